On the settings screen, "Change school" wipes the stored state and opens setup only when the cache clearing reports back. If the screen is recreated in that time, for example by a rotation, the app crashes after the data is already gone, and setup never opens. A second confirmation during the wipe also repeats everything and opens setup twice.

A wipe that has started should lead to setup exactly once, also after a rotation. While it runs, the entry should be disabled and further requests ignored. If the app is in the background at that moment, setup should open on return.

`resetPreferences` clears the repository cache, the general preferences and the settings stores, marks the session signed out, and then calls `actViewModel.clearCached` with a callback. That callback builds an `Intent` from `activity`, starts `SetupActivity` and finishes the host. Everything before `clearCached` has already taken effect when the callback runs. The callback style suggests that the clearing is asynchronous, so there is probably a period in which the data is gone but setup has not opened.

The weak point is that the callback belongs to one fragment instance. Suppose the user confirms and rotates the device before the callback arrives. The old fragment is detached, so its `activity` is null, and `Intent(activity, SetupActivity::class.java)` throws a `NullPointerException` because the constructor needs the package name of its context. The `?.` on `activity?.finish()` does not help, because it comes after the line that fails. The recreated fragment knows nothing about the wipe and just shows the entry again.

The second problem is that nothing records a running wipe. Two calls to `resetPreferences` before the first callback clear everything twice and register two callbacks. If both arrive while the fragment is attached, `SetupActivity` is started twice. Both callers invoke the method without arguments and use no result, so a repeated call can be ignored without affecting what they receive.

Returning early when `activity` is null would stop the crash, but it would leave the user on a dashboard whose data has been wiped. Starting setup from the application context in a new task would work after a rotation, but it would also bring the app forward after the user has deliberately left it with Back. What is needed is to hand the completion to whichever fragment instance is attached at that time. The activity's `ViewModelStore` survives a rotation and is cleared when the activity really finishes, so that is where the progress belongs.

I therefore add a small `ResetProgress` view model with one `MutableLiveData<Boolean>` named `finished`. Its value is null until a wipe starts, false while the wipe runs and true once the callback has fired. `DashboardActivityViewModel` might look like a natural home for this, but the state only concerns this screen, and keeping it here leaves that class alone. The callback captures only the `finished` object and calls `postValue(true)`, which is safe from any thread, so it no longer needs the fragment that started the wipe.

Each fragment instance registers `resetObserver` in `onCreate`, after `super.onCreate` has built the preference entry that the observer disables. I use the host activity as the lifecycle owner instead of the fragment's view. A fragment that is attached but has no view can open setup today, and a view-bound observer would take that away. The cost is that I have to remove the observer in `onDestroy`, otherwise the activity would keep notifying a dead fragment. Because delivery waits for a started host, a wipe that completes in the background opens setup when the user returns.

Take a rotation during the wipe. Under the present lines the callback finds `activity` null and crashes. Under the new lines `finished` holds false when the new fragment registers, so its entry is disabled; the callback then posts true, and the new fragment starts `SetupActivity` and finishes the new host. If true is set before the new fragment has registered, `LiveData` still delivers it on registration. For two quick confirmations, the first call sees null and sets false, and the second sees false and returns before clearing anything. One wipe and one setup screen result.

Some cases end differently on purpose. If the user leaves the host with Back, its store is cleared and no observer remains, so the late callback opens nothing. If the fragment is removed while the same activity stays, setup opens when the settings screen is next created there. Without a rotation the user still ends up in setup with the host finished; the visible difference is the disabled entry. The clearing itself keeps its order.

A test should hold back the `clearCached` callback, recreate the activity, release the callback and expect exactly one start of `SetupActivity` and a finishing host. A second test should call `resetPreferences` twice before releasing it and expect a single `clearCached` call. It is also worth checking that the entry is disabled both before and after the recreation, and that a callback released after the host has finished neither throws nor starts anything.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a single "Change school" entry and can wipe the user's stored state
  * and restart setup. onCreateView fetches the activity-scoped DashboardActivityViewModel before
  * the preference list becomes a view. resetPreferences clears caches and preferences through that
- * view model, then opens SetupActivity and finishes the host activity.
+ * view model and keeps its progress in the activity's ViewModelStore; the fragment attached when
+ * the wipe is done opens SetupActivity and finishes the host activity.
  */
 package com.telmerix.activityscheduler.newpv.main
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,7 +27,33 @@
 class ToolsFragment : PreferenceFragmentCompat() {
 
     lateinit var actViewModel: DashboardActivityViewModel
+    private lateinit var resetProgress: ResetProgress
+    private lateinit var changeSchool: Preference
     companion object { const val defaultIndex = 0 }
+
+    private val resetObserver = Observer<Boolean> { finished ->
+        changeSchool.isEnabled = false
+        if (finished) openSetup()
+    }
+
+    // The value is null until a reset starts, false while it runs and true once it is done.
+    class ResetProgress : ViewModel() {
+        val finished = MutableLiveData<Boolean>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = requireActivity()
+        val factory = ViewModelProvider.NewInstanceFactory()
+        resetProgress = ViewModelProvider(host.viewModelStore, factory).get(ResetProgress::class.java)
+        // Observed with the host as owner, so setup also opens while this fragment has no view.
+        resetProgress.finished.observe(host, resetObserver)
+    }
+
+    override fun onDestroy() {
+        resetProgress.finished.removeObserver(resetObserver)
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val application = requireNotNull(this.activity).application
@@ -45,7 +75,7 @@
         // listener created with this fragment.
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        Preference(context).apply {
+        changeSchool = Preference(context).apply {
             title = "Change school"
             setIcon(R.drawable.sync)
             onPreferenceClickListener = FragmentActionListener(this@ToolsFragment)
@@ -56,8 +86,11 @@
 
     fun resetPreferences() {
         // The repository cache and general prefs are cleared first, then each settings store, and
-        // the session is marked signed out. SetupActivity starts only from the clearCached
-        // callback, and finish removes this activity from the back stack.
+        // the session is marked signed out. The clearCached callback only records that the reset is
+        // done; resetObserver then opens SetupActivity. Calls after the first one are ignored.
+        val finished = resetProgress.finished
+        if (finished.value != null) return
+        finished.value = false
         actViewModel.run {
             repository.clearLocalCache()
             prefs.edit().clear().apply()
@@ -69,10 +102,13 @@
             repository.prefDashboard.clearSession()
             repository.prefDashboard.setSignedOut(true)
         }
-        actViewModel.clearCached {
-            val i = Intent(activity, SetupActivity::class.java)
-            startActivity(i)
-            activity?.finish()
-        }
+        actViewModel.clearCached { finished.postValue(true) }
+    }
+
+    private fun openSetup() {
+        val host = requireActivity()
+        startActivity(Intent(host, SetupActivity::class.java))
+        // Removes the host activity from the back stack.
+        host.finish()
     }
 }
